`SurfaceMaterial.WOOL.tintsFromBlock()` returns true, even though wool is documented as silent and never emits anything. Its comment admits this: the silent profile has no particle, and that reads as "uses block dust".

Any code that asks whether a material follows the block's colour gets the wrong answer for wool. It may resolve tint colours or take the dust path for a material that should produce nothing.

Silent materials should report that they do not tint from the block. Every other material should keep its current answer, and constant order and default profiles should stay unchanged.

Today `tintsFromBlock()` simply forwards to `defaultProfile.usesBlockDust()`. The WOOL constant's own comment explains what that means for wool. `MaterialProfile.silent()` carries a null particle. A null particle is how block dust is signalled. So `usesBlockDust()` is true for wool, and `tintsFromBlock()` is true as well. The comment treats this as harmless because the step count of 0 means nothing is emitted. But `tintsFromBlock()` is a public question in its own right, and its doc says it reports whether the material uses the tinted block-break dust. For wool the truthful answer is no. The class doc says "WOOL is silent", which contradicts the current result.

Callers that branch on tinting before they look at step counts are probably the ones affected. For example, impact handling that carries a `SurfaceMaterial` likely asks this before it resolves a block-state colour. It would do that work for wool and could even take the dust path.

The cause is that a null particle is ambiguous at the profile level. It means both "use block dust" and "no particle at all". Only the enum knows which constants are deliberately silent, so I record that fact where the constants are declared. I add a private `silent` flag set through a second constructor, and the existing one-argument constructor delegates with `false`. WOOL becomes `WOOL(MaterialProfile.silent(), true)`. `tintsFromBlock()` then returns false for a silent material before it consults `usesBlockDust()`.

I considered two alternatives. The first is testing `this == WOOL` inside `tintsFromBlock()`. That hard-codes one constant, so any later silent material would quietly inherit the same bug. The second is changing how `MaterialProfile.usesBlockDust()` treats a null particle. That touches a shared type the registry also stores and returns. It would change behaviour for profiles replaced through the registry and for any other caller of `usesBlockDust()`, which is more than this fix asks for. I also don't want to guess at other accessors on `MaterialProfile`, such as a step count, from here. The flag keeps the fix local and declarative.

Several things stay as they are. `defaultProfile()` still returns the same profile object for every constant, so the registry's `profiles.put(material, material.defaultProfile())` and its `getOrDefault` fallback get exactly what they get today. Declaration order is untouched, so `values()` order and the registry map's iteration order are unchanged. `tintsFromBlock()` still reads only the built-in configuration, never a registry replacement, as its inline comment says. That remains true, because the silent flag is also fixed per constant.

Some comments have to be corrected. The WOOL comment currently claims tintsFromBlock is true, so I rewrite it to say the constant is flagged silent and reports false. The `tintsFromBlock()` Javadoc gains a sentence saying silent materials never tint. The class doc's mention of WOOL gets the same clarification. The new field gets a short comment explaining why the flag exists: `usesBlockDust()` cannot tell "no particle" apart from "block-dust particle".

Here are concrete values. Under the present lines, `WOOL.tintsFromBlock()` is true, `GRASS.tintsFromBlock()` is true and `METAL.tintsFromBlock()` is false, since METAL's profile uses `ParticleRef.ELECTRIC_SPARK`. Under the new lines, WOOL gives false and GRASS and METAL are unchanged. For every constant other than WOOL, `silent` is false and the result is exactly `defaultProfile.usesBlockDust()`, as before.

A test should pin down that `WOOL.tintsFromBlock()` is false. It should also check that, for every other constant in `values()`, `tintsFromBlock()` equals `defaultProfile().usesBlockDust()`, which guards against the flag leaking into other materials. A third check should assert that `WOOL.defaultProfile()` is still the silent profile, so the registry keeps seeing the same default.

@@ -5,7 +5,7 @@
 /**
  * The material classes the engine distinguishes between. Each carries a {@link MaterialProfile}:
  * dust-based materials reuse the tinted block-break particle, while particle-based materials
- * emit mapped particles. {@link #WOOL} is silent.
+ * emit mapped particles. {@link #WOOL} is silent and never reports block tinting.
  */
 public enum SurfaceMaterial {
     /**
@@ -30,10 +30,11 @@
     SOUL(MaterialProfile.of(ParticleRef.SOUL, 2.3, 0.18, 0.9)),
     SCULK(MaterialProfile.of(ParticleRef.SCULK_CHARGE_POP, 1.7, 0.20, 0.8)),
     /**
-     * Silent has a null particle, so tintsFromBlock is true, but its step count of 0 emits
-     * nothing.
+     * Silent has a null particle and a step count of 0, so it emits nothing. It is flagged as
+     * silent so that tintsFromBlock reports false even though the null particle would otherwise
+     * read as block dust.
      */
-    WOOL(MaterialProfile.silent()),
+    WOOL(MaterialProfile.silent(), true),
     GLASS(MaterialProfile.of(ParticleRef.WAX_OFF, 0.9, 0.12, 0.5)),
     SLIME(MaterialProfile.blockDust(1.7, 0.18, 0.4)),
     HONEY(MaterialProfile.blockDust(2.0, 0.16, 0.5)),
@@ -46,18 +47,35 @@
      */
     private final MaterialProfile defaultProfile;
 
+    /**
+     * Whether the built-in profile emits nothing at all. A silent profile carries no particle,
+     * which usesBlockDust cannot tell apart from the block-dust particle.
+     */
+    private final boolean silent;
+
     SurfaceMaterial(MaterialProfile defaultProfile) {
+        this(defaultProfile, false);
+    }
+
+    SurfaceMaterial(MaterialProfile defaultProfile, boolean silent) {
         this.defaultProfile = defaultProfile;
+        this.silent = silent;
     }
 
     public MaterialProfile defaultProfile() {
         return defaultProfile;
     }
 
-    /** Whether this material uses the tinted block-break dust (colour follows the block state). */
+    /**
+     * Whether this material uses the tinted block-break dust (colour follows the block state).
+     * Silent materials emit nothing, so they never tint.
+     */
     public boolean tintsFromBlock() {
         // This reads the built-in profile, so a profile replaced through the registry does not
         // change the result.
+        if (silent) {
+            return false;
+        }
         return defaultProfile.usesBlockDust();
     }
 }
